The line search fails on some inputs that its description covers. A one-byte last line, even with its newline, can run the lookup off the end of the buffer, and so does a last line without a newline. An empty first label throws. A key whose labels end in an empty one, such as a and then nothing, returns the line a although the joined key is "a.".

Please make the search exact for these cases: return the line equal to the dotted key, including an empty line for a single empty label, or null. Results for other keys and buffers must stay the same.

The search halves a byte range, not a list of lines, so each round has to turn an arbitrary offset into a whole line. The trouble starts there. The present code walks mid back until it stands on a newline or at -1, sets midStart one past that, and begins the forward scan at midStart + 1. When the probe already stands on a newline, the backward walk does nothing and the line chosen is the one after it, not the one that newline ends.

That is harmless as long as another line follows. If the probe is the final newline of the buffer, there is nothing after it. Take the two-byte buffer holding a and a newline, searched for the label a. The range is 0 to 2, so mid is 1, which is the newline. midStart becomes 2, mid becomes 3, and reading searchedKey[3] throws. The comment there asks for at least one byte per line and a closing newline, and this buffer satisfies both, so this is a plain defect and not misuse.

A last line without a newline fails in the same scan, because the forward loop has no bound. With a, newline, b and the label b, the size is 3 and mid is 1. The line start becomes 2, the scan starts at 3, and it is out of range at once. I could keep demanding the newline, but the end of the buffer is an unambiguous end of line, and honouring it costs one comparison in the loop condition.

I prefer to let a newline belong to the line it ends. From mid, midStart walks back while the byte before it is not a newline, stopping at startLineIndex, and mid itself walks forward to the newline or to searchedKey.size. For the two-byte buffer, mid stays at 1, midStart goes to 0, the length is 1 and the line a matches. For the three-byte buffer, the first round looks at a, the label b sorts after it, and startLineIndex becomes 2. The next probe is 2, mid runs to 3, and the line b has length 1 and matches. A special case for the last offset would fix only the first of these and leave the odd probe rule standing.

With that rule the range has to consist of whole lines together with their newlines. startLineIndex = mid + 1 already respects this on the lower side. On the upper side, endLineIndex = midStart - 1 cuts off the newline of the preceding line. For a preceding line with content that does no harm, but an empty preceding line consists of nothing except that newline, so it would drop out of the range without ever being compared. Setting endLineIndex to midStart keeps it, and since the bound is exclusive the current line is still left out. Both places that lower the bound need this, the one after the length check and the one for a negative diff.

Termination still holds. midStart is never greater than the probe, and the probe is below the old endLineIndex, so the upper bound strictly falls. mid never ends below the probe, so mid + 1 is strictly above the old startLineIndex. If the last line has no newline, mid + 1 is one past the buffer size, which simply ends the loop.

The comparison has its own gap. The do loop reads path[j][k] before it checks anything, so an empty label at pathPos throws on its first byte. It would also read a byte of an empty line, which can now be chosen. I turn it into a loop that runs only while i is below curPos and picks its next byte from the state: a byte of the current label if one is left, otherwise the implied dot if another label follows, otherwise it stops. That makes shouldStartWithDot and the k = -1 step unnecessary, because taking the dot moves j on and sets k to 0 directly.

One consequence needs care: the loop can now finish without ever computing diff. diff is declared outside the search loop, so it could carry a value over from the previous round and send the search the wrong way. Resetting it to 0 before the comparison makes "nothing compared" mean "equal so far", and the length check then decides.

The length check itself is where the false match comes from. It adds the sizes of the labels after j but not the dots in front of them. Consider the lines a and bb, each with a newline, and the labels a and an empty one. The first round moves down from bb. The second compares a with a and reaches the end of the line, with remainingLengthA at 0. remainingLengthB is 0 for the used-up label plus 0 for the empty one, so the lengths agree and the line a counts as found, although the key is "a.".

Counting 1 + path[index].size for each later label makes remainingLengthB equal to 1 in that example. The key then sorts after a, startLineIndex becomes 2, endLineIndex is already 2, and the search ends with null. When every later label has at least one byte, this cannot alter the outcome: if the line has ended, the remainder was already above zero, and if the path has ended, no later label is left to count. If the dot has already been compared, j stands on the label behind it, so that dot is not counted twice.

I considered joining the labels into one byte array up front and comparing two plain arrays. It would be shorter to read, but it allocates on every lookup, and the code clearly goes out of its way to compare in place. Keeping the in-place walk also leaves the parameters and the meaning of pathPos alone.

Tests should pin the boundary cases: a one-byte only line, a one-byte last line after longer ones, a last line without a newline, and labels that are empty at the front, in the middle and at the end, each with the dotted line present and absent. A single empty label should give the empty string when the buffer starts with an empty line, and null when it has none. Beside those, looking up every line of a small sorted buffer, plus keys that fall before, between and after the lines, would show that ordinary lookups keep their results.

@@ -5,6 +5,9 @@
  * line around it. It then compares unsigned bytes while stepping through the labels with an
  * implied dot between them. The range then shrinks to the lines before or after the current line
  * until it is empty.
+ *
+ * The newline after the last line may be missing, and a line may be empty. An empty label still
+ * has its dots: the labels a and "" stand for the key "a.", which is not equal to the line a.
  */
 package app.util
 
@@ -24,17 +27,15 @@
             var startLineIndex: Int = 0
             while (startLineIndex < endLineIndex) {
                 mid = (startLineIndex + endLineIndex) / 2
-                // find a new line
-                while (mid > -1 && searchedKey[mid] != '\n'.toByte()) {
-                    mid = mid - 1
+                // Go back to the start of the line. A newline belongs to the line that it ends,
+                // and startLineIndex is always the start of a line.
+                midStart = mid
+                while (midStart > startLineIndex && searchedKey[midStart - 1] != '\n'.toByte()) {
+                    midStart = midStart - 1
                 }
-                // If no newline is found going back, mid ends at -1 and the line starts at offset
-                // 0.
-                midStart = mid + 1
-                mid = midStart + 1
-                // The scan starts one byte past the line start, so every line, the last one
-                // included, must hold at least one byte and end with a newline.
-                while (searchedKey[mid] != '\n'.toByte()) {
+                // Go on to the newline that ends the line, or to the end of the buffer if the last
+                // line has none.
+                while (mid < searchedKey.size && searchedKey[mid] != '\n'.toByte()) {
                     mid = mid + 1
                 }
                 curPos = mid - midStart
@@ -42,16 +43,22 @@
                 var i = 0
                 var j = pathPos
                 var k = 0
-                var shouldStartWithDot = false
-                do {
+                // An empty line or a single empty label leaves nothing to compare, so diff must not
+                // keep its value from the round before.
+                diff = 0
+                while (i < curPos) {
                     val a: Int
-                    // When a label is used up, k is set to -1, so this pass emits the separating
-                    // dot and the ++k that follows lands on the next label's first byte.
-                    if (shouldStartWithDot) {
+                    if (k < path[j].size) {
+                        a = path[j][k].toInt() and 0xff
+                        ++k
+                    } else if (j < path.size - 1) {
+                        // The label is used up, so this pass takes the separating dot and the next
+                        // one starts on the following label.
                         a = '.'.toByte().toInt()
-                        shouldStartWithDot = false
+                        ++j
+                        k = 0
                     } else {
-                        a = path[j][k].toInt() and 0xff
+                        break
                     }
                     // A positive diff means the path sorts after this line and a negative one
                     // before it. For example, path byte 'c' against line byte 'b' gives 1 and
@@ -61,20 +68,7 @@
                         break
                     }
                     ++i
-                    ++k
-                    if (i == curPos) {
-                        break
-                    }
-                    if (path[j].size != k) {
-                        continue
-                    }
-                    if (j == path.size - 1) {
-                        break
-                    }
-                    ++j
-                    shouldStartWithDot = true
-                    k = -1
-                } while (true)
+                }
 
                 if (diff >= 0) {
                     if (diff <= 0) {
@@ -84,12 +78,13 @@
                         val remainingLengthA = curPos - i
                         var remainingLengthB = path[j].size - k
                         for (index in j + 1 until path.size) {
-                            remainingLengthB += path[index].size
+                            // The dot before the label counts too, even if the label is empty.
+                            remainingLengthB += 1 + path[index].size
                         }
                         if (remainingLengthB < remainingLengthA) {
-                            // Ending the range at the newline before this line keeps the line out
-                            // of later rounds.
-                            endLineIndex = midStart - 1
+                            // The end is exclusive, so this keeps the line out of later rounds but
+                            // leaves the line before it whole, with its newline.
+                            endLineIndex = midStart
                             continue
                         }
                         if (remainingLengthB > remainingLengthA) {
@@ -103,7 +98,7 @@
                         continue
                     }
                 } else {
-                    endLineIndex = midStart - 1
+                    endLineIndex = midStart
                     continue
                 }
             }
